The statistics contract works on one item at a time. Present boats are calculated for a single date, and calculation by tipKoda or queueing for the builder takes a single id. Anyone redoing a stretch of days or a batch of records has to write the loop, the day arithmetic and the collecting of false results themselves.

Make it possible to ask for a whole period, with both end days included whatever their time of day, and for a list of ids of one tipKoda. The caller should learn which ids returned false, and be able to queue a list. Existing calls and implementations must keep working.

The contract offers three operations that are naturally done in bulk but accept only one item. calculateMarinaBerthPresentBoatsForDate takes one Date, calculateByTypeAndId takes a tipKoda and one Long, and addToStatisticsBuilder takes the same pair. Recalculating a month or a set of records therefore means a loop in each caller. I know that StatisticsCallerEJB passes a currentDay into the present boats calculation, so the idea of walking over days already lives outside the contract.

The loops look trivial but have two places to go wrong. One is the day arithmetic. Stepping from a start that carries a time of day can skip the last day: from 1 March 15:30 to 3 March 08:00, a loop that adds a day while the value is not after the end calls the calculation for 1 and 2 March only, because 3 March 15:30 lies past the end. The other is the boolean from calculateByTypeAndId, which is easy to drop inside a loop, so nobody knows which records need another attempt.

I want these operations on the interface itself, as default methods built on the single-item ones. New abstract methods would force StatisticsBuilderEJB, which implements this interface, to change at the same moment, while a default body leaves it compiling as it is. The cost is that the project must compile at Java 8 or later. Nothing in these lines confirms that, so it has to be checked first, along with the container accepting default methods on a local business interface.

For the period I convert both ends to LocalDate in the system zone and walk with plusDays until the day is after the last one. Each day goes on as a Date at the start of that day. With the March example this gives three calls, for 1, 2 and 3 March. Using LocalDate rather than adding 24 hours keeps days correct across a clock change. I build the Instant from getTime() instead of calling toInstant() on the Date, because java.sql.Date throws UnsupportedOperationException there, and a date that comes from an entity may well be one.

If the end falls on an earlier day than the start, the loop body never runs and nothing is calculated. If both fall on the same day, that day is calculated once, even if the end time is earlier than the start time. Passing midnight is an assumption about what the single-day calculation accepts. It probably cares only about the day, but that should be confirmed in the implementation.

For the ids I return the list of those for which calculateByTypeAndId gave false, in the order they were passed. With ids 11, 12 and 13 where 12 gives false, the caller today makes three calls and has to remember 12 itself; now it makes one call and gets a list holding 12. A single boolean for the whole batch would match the neighbouring signatures, but it would hide exactly what is needed for a retry. An empty list as input gives an empty list back. A false does not stop the remaining ids, whereas an exception still does, and I say so in the comment rather than swallow it.

Queueing a list is the counterpart: the ids that came back can be handed straight to the builder queue with the same tipKoda. I give it its own name instead of overloading addToStatisticsBuilder, so no existing call can become ambiguous. Inside the default methods the single-item calls go directly to the bean, so a batch probably runs in one transaction. For a long period that may matter, and the transaction settings on the bean deserve a look before large ranges are used.

The header comment lists what the calculations are keyed by, so it has to mention periods and lists of ids as well. A test can use a small stub that records its calls. It should pin the three March dates at midnight, the reversed period making no call, the same-day period making one, the false ids coming back in order with later ids still processed, and every id of a list reaching addToStatisticsBuilder.

@@ -1,11 +1,15 @@
 /*
  * Declares the local EJB contract that maintains stored statistics rows: insert, update and delete
  * for MStoritveIncome, PriveziZasedenost and MStorBerthIncome, plus calculation entry points keyed
- * by an oid, a tipKoda with an id, a date or a schedule run. All methods except
- * insertMissingStatisticsData take a MarinaProxy first.
+ * by an oid, a tipKoda with an id or a list of ids, a date, a period or a schedule run. All methods
+ * except insertMissingStatisticsData take a MarinaProxy first.
  */
 package si.galsavo.mm.ejb.statistics;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,21 @@
 	void deleteBerthIncome(MarinaProxy marinaProxy, MStorBerthIncome mStorBerthIncome);
 	
 	void calculateMarinaBerthPresentBoatsForDate(MarinaProxy marinaProxy, Date date);
+
+	/**
+	 * Runs calculateMarinaBerthPresentBoatsForDate for each day from dateFrom to dateTo, both included.
+	 * The time of day is ignored and each day is passed on as its start. Nothing is calculated when
+	 * dateTo falls on an earlier day than dateFrom.
+	 */
+	default void calculateMarinaBerthPresentBoatsForPeriod(MarinaProxy marinaProxy, Date dateFrom, Date dateTo) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate day = Instant.ofEpochMilli(dateFrom.getTime()).atZone(zone).toLocalDate();
+		LocalDate lastDay = Instant.ofEpochMilli(dateTo.getTime()).atZone(zone).toLocalDate();
+		while (!day.isAfter(lastDay)) {
+			calculateMarinaBerthPresentBoatsForDate(marinaProxy, Date.from(day.atStartOfDay(zone).toInstant()));
+			day = day.plusDays(1);
+		}
+	}
 	
 	/**
 	 * The four per-source calculations take an oid and return a boolean result.
@@ -60,6 +79,20 @@
 	 */
 	boolean calculateByTypeAndId(MarinaProxy marinaProxy, String tipKoda, Long id);
 
+	/**
+	 * Runs calculateByTypeAndId for each id in list order and returns the ids for which it gave false.
+	 * A false result does not stop the remaining ids, an exception does.
+	 */
+	default List<Long> calculateByTypeAndIds(MarinaProxy marinaProxy, String tipKoda, List<Long> ids) {
+		List<Long> failedIds = new ArrayList<>();
+		for (Long id : ids) {
+			if (!calculateByTypeAndId(marinaProxy, tipKoda, id)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
 	void insertMissingStatisticsData();
 	
 	/**
@@ -69,4 +102,14 @@
 
 	void addToStatisticsBuilder(MarinaProxy marinaProxy, String tipKoda, Long oid);
 
+	/**
+	 * Runs addToStatisticsBuilder for each oid in list order, for example for the ids returned by
+	 * calculateByTypeAndIds.
+	 */
+	default void addAllToStatisticsBuilder(MarinaProxy marinaProxy, String tipKoda, List<Long> oids) {
+		for (Long oid : oids) {
+			addToStatisticsBuilder(marinaProxy, tipKoda, oid);
+		}
+	}
+
 }
